resetProcess() promises the state of a fresh process, but any MainActivity started earlier through startMainActivity() stays alive: it is never paused, stopped or destroyed. Its WebView, dialogs and whatever it started keep running while the next test resets statics underneath it and starts a second activity. Tests should no longer leak live activities into each other. Resetting the process should tear down every activity the helper started, in a proper lifecycle order, before the statics are cleared. Tests should also be able to request that teardown explicitly, for example from an @After method.

Today startMainActivity() builds MainActivity through Robolectric, calls setup() (which creates, starts and resumes it), waits until its webView field is set and hands the controller back. Nobody holds on to that controller except the test, and the tests I know of mostly take .get() on it right away and drop the controller. So the activity is left resumed for good. resetProcess() then nulls MainActivity.instance, apiService and the dialog fields, clears FirebaseApp, stops playback and disconnects the notification controller. It does all of this while the old activity object is still in the resumed state. The javadoc says "no statics left from an earlier test", but a living activity from an earlier test is a bigger leftover than a static.

That matters for a class like MainActivity. It publishes itself through a static instance field, owns a WebView and shows dialogs. Its lifecycle callbacks may well restart sockets or playback, though that is an inference. Because it is never destroyed, its onPause/onStop/onDestroy code is never exercised by any test, and anything it would normally release stays registered. The next test then starts a second MainActivity next to it in the same Robolectric application.

The fix belongs in this helper, because it is the shared place that starts the activity for most of the tests. I want it to remember each controller it hands out and destroy them during reset. I also want a public method so a test can do the same teardown on its own, say in @After, without resetting everything else. I do not want each test to destroy its controller by hand. Most of them never keep the controller, and StartApp and PrinterSettingsTest use the same helper, so a central record is the smaller and safer move.

The teardown order matters. Teardown has to happen first in resetProcess(), before MainActivity.instance, apiService and the dialogs are nulled and before PlaybackController.stopPlayback() and NotificationController.disconnect() run. That way the activity's own shutdown code still sees the statics it was running with. Anything it starts or posts during its shutdown is also then cleaned up by the rest of the reset. After destroying I run ShadowLooper.idleMainLooper() once, so work the teardown posted to the main looper runs now and does not leak into the next test. I only idle when something was actually destroyed. Tests that call resetProcess() without ever starting an activity, like the recycler and behavior tests, then see no change at all: the list is empty and the looper is not touched.

Each controller goes through pause().stop().destroy(). That mirrors the real order an activity sees when it goes away, unlike a bare destroy() on a resumed activity. Controllers are walked newest first, the way a back stack unwinds. A test may already have destroyed its activity itself. In that case a second lifecycle pass would be wrong, so I skip any activity whose isDestroyed() is true.

Before walking the controllers, I copy the record and clear it. If one teardown throws, the failure surfaces in that test, but the stale entries do not remain for every later reset to trip over again.

I record the controller only after setup() returns, not right after buildActivity(). If setup() itself throws, the activity is half created, and pausing it later would most likely throw a second, confusing error in the next test. A controller that was set up but then timed out in the webView wait is recorded, which is what I want, since that activity is fully resumed.

Here is an example. A test calls startMainActivity() twice and then resetProcess(). With the current lines, both activities stay resumed, instance is nulled under them, and nothing of their shutdown runs. With the new lines, the record holds two controllers. The second is paused, stopped and destroyed first, then the first, then the main looper is idled once, and only then are the statics cleared. A later startMainActivity() starts from an empty record. Another example: a test that destroys its own controller and then calls the new teardown method. The record holds one controller whose activity reports isDestroyed() true, so it is skipped, the record becomes empty and the looper is not idled.

Nothing callers rely on changes shape. startMainActivity() still returns the same set-up controller with its webView ready, and resetProcess() and startStub() keep their signatures. Controllers that a test builds itself, as InAppUpdateTest probably does, are not tracked and stay that test's business. Two javadocs need updating: the one on resetProcess(), which should now name the destroyed activities, and the one on startMainActivity(), which should say the activity is remembered for teardown. A test worth adding would start MainActivity, call resetProcess(), and assert that the previously returned activity reports isDestroyed().

@@ -8,6 +8,8 @@
 import com.melravan.delivery.ui.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.webbridge.WebAppBridge;
@@ -23,6 +25,9 @@
 
 /** The host's part for the tests: the stub server, a clean process, a started MainActivity. */
 public final class TestSupport {
+    /** Every MainActivity set up through startMainActivity() and not yet torn down, oldest first. */
+    private static final List<ActivityController<MainActivity>> startedActivities = new ArrayList<>();
+
     private TestSupport() {
     }
 
@@ -35,8 +40,9 @@
         return stub;
     }
 
-    /** What a new process would start with: no statics left from an earlier test. */
+    /** What a new process would start with: no activity from an earlier test still alive, no statics left. */
     public static void resetProcess() {
+        finishStartedActivities();
         FirebaseApp.clearInstancesForTest();
         MainActivity.firebaseApp = null;
         MainActivity.instance = null;
@@ -56,11 +62,37 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Creates, starts and resumes MainActivity, then waits for its WebView start (BridgeUiTask 6). */
+    /**
+     * Creates, starts and resumes MainActivity, then waits for its WebView start (BridgeUiTask 6).
+     * The activity is remembered, so the next resetProcess() or finishStartedActivities() destroys it.
+     */
     public static ActivityController<MainActivity> startMainActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        startedActivities.add(controller);
         idleUntil(() -> controller.get().webView != null, 20_000);
         return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys every MainActivity that startMainActivity() set up and that is still
+     * alive, newest first, then runs what their teardown posted to the main looper. Activities a test
+     * has already destroyed itself are skipped.
+     */
+    public static void finishStartedActivities() {
+        List<ActivityController<MainActivity>> alive = new ArrayList<>(startedActivities);
+        startedActivities.clear();
+        boolean destroyedAny = false;
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = alive.get(i);
+            MainActivity activity = controller.get();
+            if (activity != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                destroyedAny = true;
+            }
+        }
+        if (destroyedAny) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Runs the main looper until condition holds, failing after timeoutMs. */
